The application tracks whether it is in the foreground or background, but other code can only poll `isInBackground()`. Anything that needs to react when the user leaves or returns to the app has two poor options. It can keep checking the flag, or it can register its own activity lifecycle callbacks and repeat the counting done here. The application should let other components subscribe to these transitions and unsubscribe again. Each subscriber should be told once per real change, not on every activity start or stop. A failing subscriber must not disturb the others or the lifecycle handling.

Right now the foreground/background state lives in two private fields. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and is clamped at zero. `inBackground` starts out true, becomes false on any start, and becomes true again once the count reaches zero or less. The only way out is the getter `isInBackground()`. The push messaging service reads it through `BMojiApp.instance.isInBackground()` at the moment a message arrives. That works for a one-off check, but it gives no way to learn that the state has changed.

So any component that wants to do something when the app goes to the background has to build its own activity counting. Examples would be pausing work, flushing statistics, or resuming something on return. The application already does this counting correctly, and it is the natural owner of the state. The gap is a notification path, not a new way to compute the state.

I'll add a small public listener interface on the application with two methods, `onForeground()` and `onBackground()`. Alongside it go public methods to add and remove a listener, plus a private method that notifies every registered listener of one transition. The two lifecycle callbacks call that private method exactly where the flag flips. The interface is nested in the application class because the whole feature belongs to it and needs no separate file.

I looked at other approaches the code suggests. Every interested class could call `registerActivityLifecycleCallbacks` itself, but that spreads the counting and clamping logic around and risks small inconsistencies. A broadcast would mean intents and receivers for something that never leaves the process. A plain Java listener list is the lightest fit, and it matches how the file already wires things with anonymous callbacks.

The list is a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but `addIfAbsent` and `remove` may be called from anywhere, including code on the `TaskExecutor` threads this class already uses. A copy-on-write list lets the notify loop iterate over a snapshot without locking. A listener that removes itself or adds another during a callback therefore causes no `ConcurrentModificationException`. Writes are rare and the list is tiny, so the copying cost does not matter. Using `addIfAbsent` means registering the same listener twice still gives one callback per transition. A null listener is ignored instead of being stored and failing later.

The key behaviour is "once per real change". In `onActivityStarted` the flag is only set to false inside `if (inBackground)`, so I call the notify method inside that branch. Take activity A starting and then activity B starting. Today that gives a count of 1, then 2, and the flag goes true → false on A only. With the new code `onForeground()` fires once, on A's start, and B's start does nothing further.

`onActivityStopped` needs a small restructuring. Today the branch `if (startedActivityCount <= 0)` sets `inBackground = true` unconditionally, even when it is already true. That can happen when the clamp catches a stop that had no matching start, so the count goes from 0 to -1 and is reset to 0. If I notified there without a check, listeners would get a background call for a transition that never happened. So inside that branch I keep the reset of the count to 0. I then set the flag and notify only when `inBackground` was false.

The visible flag behaves exactly as before. After the branch, `inBackground` is true in every case, just as it is now. Continuing the example: stop A takes the count from 2 to 1 with no change, and stop B takes it from 1 to 0, the flag goes false → true, and `onBackground()` fires once. In the unmatched-stop case the count goes -1 → 0, the flag stays true, and no listener is called, whereas a naive version would have notified.

Listener failures are a real concern here. An exception thrown from inside an activity lifecycle callback would propagate up through the framework and crash the app on an ordinary activity start. The file's style for optional services is to catch and `printStackTrace`, as in the background initialisation runnable. So the notify loop wraps each call in its own try/catch. One bad listener is reported, the remaining listeners still run, and the counter and flag are already updated by then.

A newly registered listener is not told the current state straight away. A caller that needs the state at registration time can combine `isInBackground()` with the registration. An immediate callback would also be surprising for a listener added from inside `onCreate` of an activity, which runs before that activity's start. The list is a final field initialised at construction, so listeners can be added even before `registerActivityCallbacks()` runs near the end of `onCreate`, and they will see the very first foreground transition. I'll state in the javadoc that callbacks arrive on the main thread, since that is where the lifecycle callbacks are dispatched. The class header comment and the stop-callback comment both describe the flag, so I'll extend them to mention the notifications.

Tests should pin down these cases. Two starts followed by two stops should give exactly one `onForeground` and one `onBackground`, in that order. A stop with no prior start should give no callback and leave `isInBackground()` true. A listener added twice should be called once per transition. A listener that throws must not stop a second listener from being called. A listener removed between transitions should get nothing after removal. A listener that removes itself inside its own callback should not break the iteration.

Nothing callers use today changes. `instance`, `getInstance()`, `getDaoSession()` and `isInBackground()` keep their signatures and results, and the messaging service's read of the flag gives the same answers as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -4,7 +4,8 @@
  * TaskExecutor and catch their own exceptions, so one failure does not stop the others. It also
  * exposes a static instance, a lazily opened database session and a foreground/background flag.
  * That flag is derived from counting started activities through lifecycle callbacks registered
- * near the end of onCreate.
+ * near the end of onCreate. Other components can also register listeners that are told once each
+ * time the flag flips between foreground and background.
  */
 package com.rennemex.bmoji;
 
@@ -49,6 +50,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.services.concurrency.PriorityThreadPoolExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BMojiApp extends Application {
     /**
      * Assigned in onCreate just after Firebase starts, so getInstance returns null before that
@@ -67,6 +70,22 @@
      * Opened lazily and only through getDaoSession.
      */
     private DiyComposeDaoSession daoSession;
+
+    /**
+     * Receives foreground/background transitions. Callbacks are delivered on the main thread,
+     * where activity lifecycle callbacks run, and only when the state actually changes.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and from inside a
+     * callback, while a transition is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Class.forName loads and initialises AsyncTask on the calling thread, which is the main
@@ -329,6 +348,37 @@
         return this.inBackground;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no further effect and null is ignored. The current state is not reported on
+     * registration; use isInBackground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean background) {
+        // Each listener runs in its own try so one failure neither stops the others nor escapes
+        // into the activity lifecycle.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (background) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void registerActivityCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -339,6 +389,7 @@
                 ++startedActivityCount;
                 if (inBackground) {
                     inBackground = false;
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -351,10 +402,15 @@
             public void onActivityStopped(Activity activity) {
                 --startedActivityCount;
                 // The clamp keeps the count from going negative. For example, start A (1), start B
-                // (2), stop A (1) and stop B (0) marks the app as in the background.
+                // (2), stop A (1) and stop B (0) marks the app as in the background. Listeners are
+                // told only when the flag really changes, not on a clamped stop while already in the
+                // background.
                 if (startedActivityCount <= 0) {
                     startedActivityCount = 0;
-                    inBackground = true;
+                    if (!inBackground) {
+                        inBackground = true;
+                        notifyForegroundChanged(true);
+                    }
                 }
             }
 
